The preferences hold the shortest duration for which a WeChat share counts as real, but the app can only read that number here. It cannot store a new value, and it has no record of when a share began. Let the app set the minimum, note the start of a share, drop one that never opened, and learn on return whether it counted, even if the process was killed meanwhile.

At present the share support consists of one key, `KEY_WX_SHARE_MIN_DURATION`, and one getter, `getWxShareMinDuration()`, which falls back to `0L`. The comment on the getter defines a rule, namely that a share shorter than this value is not a real share, but nothing beside it applies that rule. A screen that wants the answer has to keep its own start time and do its own comparison. The getter also has no matching setter, and the key is private, so another class could only write the value by repeating the raw key string.

The start time belongs in preferences and not in a field of this object. Sharing sends the user to another app, and the system may kill our process while it is in the background, which would lose a field. I therefore add `KEY_WX_SHARE_START_TIME` and write it in `startWxShare`. `finishWxShare` reads it back and compares the elapsed time with the stored minimum. I could leave the comparison to each caller and only expose the start time, but then every screen would repeat the same edge cases. `setWxShareMinDuration` writes to the existing key, so a value that is already saved remains readable.

Suppose the stored minimum is 3000 and a share starts at time 10000. Today `getWxShareMinDuration()` returns 3000 for the caller, and that is all the help it gets. With the new functions, a return at 12000 gives a duration of 2000, so `finishWxShare` returns false. A return at 13500 gives 3500, so it returns true. A duration of exactly 3000 also counts, because the comment calls the minimum the shortest share that still counts.

A start time of 0 means that no share is pending, and `finishWxShare` then returns false. Without that check, an ordinary resume would measure from 0 and look like a very long share. Once a pending share has been judged, its start time is cleared, so a second resume cannot count it again. `cancelWxShare` performs the same clearing for the case where the other app never opens. The times come from the wall clock, because a persisted value has to make sense in a new process, but the user can set that clock back. A negative duration is therefore rejected explicitly, which matters only when the minimum is negative. With the default minimum of 0, any other pending share counts.

Both time parameters default to `System.currentTimeMillis()`, so Kotlin callers can omit them and a test can pass fixed values. Java code has to pass the time itself, since default arguments do not carry over. Tests should pin down durations just below and exactly at the minimum, a finish without a start, a second finish after a successful one, a finish after a cancel, and an end time before the start. The screens that launch shares still have to call these functions, and that wiring is separate work.

@@ -22,6 +22,7 @@
     private const val KEY_CALL_NUM = "base_permission_call_num"
     private const val KEY_MESSAGE_NUM = "base_permission_message_num"
     private const val KEY_WX_SHARE_MIN_DURATION = "base_wx_share_min_duration"
+    private const val KEY_WX_SHARE_START_TIME = "base_wx_share_start_time"
     private const val KEY_ANALYTICS_DISABLED = "base_analytics_disabled"
 
     @JvmStatic
@@ -97,5 +98,33 @@
     /** Shortest WeChat share, in ms, that still counts as a real share. */
     fun getWxShareMinDuration(): Long = SPUtil.getLong(KEY_WX_SHARE_MIN_DURATION, 0L)
 
+    fun setWxShareMinDuration(duration: Long) {
+        SPUtil.putLong(KEY_WX_SHARE_MIN_DURATION, duration)
+    }
+
+    /** Notes when a WeChat share begins. It is saved, as the app may be killed during the share. */
+    fun startWxShare(time: Long = System.currentTimeMillis()) {
+        SPUtil.putLong(KEY_WX_SHARE_START_TIME, time)
+    }
+
+    /** Forgets the pending share, for example when WeChat could not be opened. */
+    fun cancelWxShare() {
+        SPUtil.putLong(KEY_WX_SHARE_START_TIME, 0L)
+    }
+
+    /**
+     * Ends the pending share and tells whether it lasted long enough to count as a real share.
+     * False if no share is pending or the clock was set back; each share counts at most once.
+     */
+    fun finishWxShare(time: Long = System.currentTimeMillis()): Boolean {
+        val startTime = SPUtil.getLong(KEY_WX_SHARE_START_TIME, 0L)
+        if (startTime <= 0L) {
+            return false
+        }
+        cancelWxShare()
+        val duration = time - startTime
+        return duration >= 0L && duration >= getWxShareMinDuration()
+    }
+
     fun isAnalyticsDisabled(): Boolean = SPUtil.getBoolean(KEY_ANALYTICS_DISABLED, false)
 }
